Code that starts a profile delete can only learn the outcome by observing profileLiveData. A caller that wants to react once, such as leaving the profile screen, needs a way to receive the ZionResult of its own delete directly. Existing callers must keep working unchanged.

Today the loader turns the outcome of the delete into a ZionResult and hands it to mainViewModel.profileLiveData, and nothing else. That suits a screen that renders state, but not the code that launched the job and wants to act once. LiveData delivers its last value again to a new observer, so a one-time reaction such as navigation has to guard against repeats. The observer also cannot tell which delete produced the value.

I add an optional callback, onResult, that receives the same ZionResult that goes into profileLiveData. It covers success and failure alike, because a success-only callback would send the caller back to the LiveData for errors. I put it last in the constructor with a null default, so completion stays the third parameter. ProfileDeleteAction passes only the view model and the request, so it still compiles and gets no callback. Being last also lets a caller write it as a trailing lambda.

create builds a fresh ProfileResultLoader, so it has to pass onResult on; otherwise the callback would be silently lost on the new instance. To avoid building the result twice, I let the when over outcome produce one value, then set the LiveData and call onResult. The LiveData comes first, so the callback already finds profileLiveData updated. An outcome that is neither SuccessResult nor ErrorResult stores nothing today, and it will still store nothing and not reach the callback. If the callback throws, the exception leaves the coroutine body after the value is stored.

For a SuccessResult whose data is a ZionResult r, the present lines call setValue(r); the new ones call setValue(r) and then onResult(r). For an ErrorResult with exception e, both store a ZionResult whose error is e, and the callback now receives that same instance. A test should pin down both cases, the order, and that a loader obtained through create still calls the callback exactly once.

@@ -28,13 +28,20 @@
 internal class ProfileResultLoader(
     val mainViewModel: MainViewModel,
     val requestParams: UserDataRequestModel,
-    completion: Continuation<Any?>? = null
+    completion: Continuation<Any?>? = null,
+    // Called once with the stored result, right after profileLiveData is updated.
+    val onResult: ((ZionResult) -> Unit)? = null
 ) : SuspendLambda(2, completion), (CoroutineScope, Continuation<Unit>) -> Any? {
 
     var label = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return ProfileResultLoader(mainViewModel, requestParams, completion as Continuation<Any?>)
+        return ProfileResultLoader(
+            mainViewModel,
+            requestParams,
+            completion as Continuation<Any?>,
+            onResult
+        )
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
@@ -62,10 +69,14 @@
         }
         // ZionResult here is app.domain.interactors.ZionResult, not the framework.ZionResult the
         // sibling jobs import, so outcome.data must be of this type or the cast throws.
-        when (outcome) {
-            is SuccessResult<*> -> mainViewModel.profileLiveData.setValue(outcome.data as ZionResult)
-            is ErrorResult -> mainViewModel.profileLiveData.setValue(ZionResult(error = outcome.exception))
+        val profileResult = when (outcome) {
+            is SuccessResult<*> -> outcome.data as ZionResult
+            is ErrorResult -> ZionResult(error = outcome.exception)
+            // Any other outcome is neither stored nor reported.
+            else -> return Unit
         }
+        mainViewModel.profileLiveData.setValue(profileResult)
+        onResult?.invoke(profileResult)
         return Unit
     }
 }
